When an image is saved, the download-complete handling always opens the generic share sheet, even though the user only asked to save. The single-app share button, pressed before anything has been saved, downloads the image and then also lands in the generic chooser instead of going straight to its app. Once the download finishes, it should carry out whatever the user actually asked for. Save should just save and confirm. Share should open the chooser. The single-app button should send directly to its app, or fall back to the chooser when that app is not installed.

Save and both share buttons end up in DownloadData whenever nothing has been queued yet and the storage permission is granted. From then on, what happens when the file lands is decided entirely by downloadReceiver. Inside its downloadQueued block it dismisses the progress overlay, builds an ACTION_SEND intent for the saved file and opens the "Share Sound File" chooser. The comment there already states the consequence: every finished download opens the share sheet, including one started by the Save button. After that block it shows the "Download Complete" toast. The class header says the same thing, that the receiver "opens the share sheet" on completion.

The underlying cause is that the receiver has no idea why the download was started. downloadQueued does not help, because it only records that something was queued at some point. Save, share and the single-app button all reach DownloadData through the same lines, so the receiver treats all three the same. Save behaves as a second share button. The single-app button loses its one distinguishing property, skipping the chooser, on exactly the press where the user has not saved yet.

My plan is to record the intent of the press next to downloadReference. I will add a package-private int, pendingShare, with three private constants: SHARE_NONE, SHARE_CHOOSER and SHARE_SINGLE_APP. Each button's else branch sets pendingShare just before it calls DownloadData: the share button sets SHARE_CHOOSER, Save sets SHARE_NONE, and the single-app button sets SHARE_SINGLE_APP. Because this assignment sits right before the call that overwrites downloadReference, the two fields always describe the same latest job. The receiver already ignores completions of earlier jobs, so their meaning can never get mixed up. The permission-denied branches do not touch pendingShare, since nothing is queued there.

For the single-app case, I will not rebuild a package-targeted intent in the receiver. Instead the receiver calls onClick(btnWPShare). At that point downloadQueued is true, so onClick takes the button's existing direct-send branch. That branch builds the intent with setPackage for the target app and starts it, exactly as a later press of the button would. This keeps the target package defined in one place. The one side effect is that it also calls showFBInterstitial, the same as a real press does. That is harmless, because the helper only shows an ad when one has loaded.

The direct-send path throws ActivityNotFoundException when the target app is not installed. Today a pre-save press of that button never throws, because it ends in the chooser. A crash from inside a broadcast receiver would be worse than the current behaviour. So the receiver catches that exception and falls back to the same chooser it opens now, built from intent1. ActivityNotFoundException is already imported for the rate dialog. Since the exception comes from startActivity, the interstitial call inside onClick is not reached on that path.

Several things stay exactly as they are. The overlay is dismissed before any of this runs. The id comparison at the top of onReceive is untouched. The toast after the downloadQueued block still shows for every matching completion, Save included, so Save ends with the overlay closing and the toast, which is the confirmation the user wants. The share button's pre-save path opens the same chooser with the same intent1 contents as today. I will still build intent1 unconditionally even when pendingShare is SHARE_NONE. It costs nothing and keeps the fallback and chooser paths sharing one intent.

Here is a concrete example. Say Save is pressed with the permission granted and DownloadManager hands back id 42. Then the broadcast arrives with EXTRA_DOWNLOAD_ID 42, which equals downloadReference. Today the overlay closes, the "Share Sound File" chooser opens and the toast reads the title followed by " Download Complete". With the new lines pendingShare is SHARE_NONE, so the overlay closes, no activity is started and the same toast appears. Now take the single-app button pressed first on a device without the target app. Today the chooser opens on completion. With the new lines, onClick's direct send throws, the catch opens the chooser, and the visible outcome is identical to today. With the app installed, the file goes straight to it.

Some interleavings are worth checking. Suppose the user presses single-app share and then Save before the first job finishes. pendingShare becomes SHARE_NONE and downloadReference moves to the Save job. The first completion is ignored as before, and the second only toasts. That matches the existing "latest press wins" rule for downloadReference. Presses made after any download has been queued never reach DownloadData for the share buttons, so pendingShare only matters for the receiver.

Three comments become false and need fixing. The first is the receiver comment claiming every download opens the share sheet. It will instead say that the queuing button decides what follows. The second is the class header sentence, which will now say that Save only saves while a share button continues to its own share. The third is Save's comment, which should mention that its download ends with the toast alone. The single-app else branch gets a short comment matching the one in the share branch.

A Robolectric test should pin down four cases. Start the activity with Video and Title extras and grant the permission. Press Save, then send ACTION_DOWNLOAD_COMPLETE carrying the returned downloadReference, and assert that no activity was started. Do the same with the share button and assert the next started intent is a chooser. Do it with the single-app button and no matching handler, and assert the chooser fallback. Finally, assert that a broadcast carrying a different id changes nothing.

@@ -4,8 +4,9 @@
  * its container and an interstitial, and registers a receiver for download completion. The save
  * and both share buttons queue a DownloadManager job into a public folder. downloadReference ties
  * the completion broadcast to that job, and downloadQueued lets later shares use the saved file
- * directly. When the download finishes, the receiver hides the progress overlay, opens the share
- * sheet and shows a success toast; onDestroy unregisters it.
+ * directly. When the download finishes, the receiver hides the progress overlay and shows a
+ * success toast; a download started by a share button then goes on to that button's share, while
+ * one started by Save only saves. onDestroy unregisters it.
  */
 package com.zendaren.WWEVideoStatus;
 
@@ -365,6 +366,7 @@
                         // permission prompt.
                         requestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, "Storage write permission is needed to save the Video.", 102);
                     } else {
+                        pendingShare = SHARE_CHOOSER;
                         DownloadData(uri);
                         showFBInterstitial();
                     }
@@ -375,7 +377,9 @@
                     requestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, "Storage write permission is needed to save the Video.", 102);
                 } else {
                     // Each press queues a new download under the same file name, and
-                    // downloadReference then tracks only the latest one.
+                    // downloadReference then tracks only the latest one. A saved-only download
+                    // ends with the toast and opens no share.
+                    pendingShare = SHARE_NONE;
                     DownloadData(uri);
                     showFBInterstitial();
                 }
@@ -405,6 +409,9 @@
                     if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         requestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, "Storage write permission is needed to save the Video.", 102);
                     } else {
+                        // The receiver sends the file straight to this button's app once the
+                        // download finishes.
+                        pendingShare = SHARE_SINGLE_APP;
                         DownloadData(uri);
                         showFBInterstitial();
                     }
@@ -427,6 +434,17 @@
     boolean downloadQueued = false;
     /** The id of the download queued last; the receiver acts only on its completion. */
     long downloadReference = -1;
+    /** The download was queued by Save; nothing is shared when it finishes. */
+    private static final int SHARE_NONE = 0;
+    /** The download was queued by the share button; the chooser opens when it finishes. */
+    private static final int SHARE_CHOOSER = 1;
+    /** The download was queued by the single-app share button; it sends to that app directly. */
+    private static final int SHARE_SINGLE_APP = 2;
+    /**
+     * What the receiver does once the latest download finishes; set by the button that queued it,
+     * right before downloadReference, so both describe the same job.
+     */
+    int pendingShare = SHARE_NONE;
 
     @SuppressLint("WrongConstant")
     private long DownloadData(Uri uri) {
@@ -480,10 +498,19 @@
                 intent1.setType("*/*");
                 intent1.putExtra(Intent.EXTRA_TEXT, "WWE Video Status\n" + storeUrl);
                 intent1.putExtra(Intent.EXTRA_STREAM, uri);
-                // Because downloadQueued is always true after DownloadData, every finished
-                // download of this activity opens the share sheet, including one started by the
-                // Save button.
-                startActivity(Intent.createChooser(intent1, "Share Sound File"));
+                // The button that queued this download decides what follows: Save stops at the
+                // toast, the share button opens the chooser, and the single-app button sends the
+                // file straight to its app, as a later press of that button would.
+                if (pendingShare == SHARE_SINGLE_APP) {
+                    try {
+                        onClick(btnWPShare);
+                    } catch (ActivityNotFoundException e) {
+                        // The target app is missing, so the chooser is offered instead.
+                        startActivity(Intent.createChooser(intent1, "Share Sound File"));
+                    }
+                } else if (pendingShare == SHARE_CHOOSER) {
+                    startActivity(Intent.createChooser(intent1, "Share Sound File"));
+                }
             }
             // Shows a success toast for the finished download, using its title.
             TastyToast.makeText(ImageDisplay.this, sVideoTitle + " Download Complete" , TastyToast.LENGTH_SHORT, TastyToast.SUCCESS).show();
